The sign-in rules test covers only one successful login, and only on a profile that starts signed out. Nothing checks that the profile reports itself authenticated afterwards. Nothing pins down what happens once a reader is signed in: a later login link should swap in its token, and an intent that is declined should leave both the profile and the callback alone.

Today the login test builds one `UserProfile` and one `ExternalUrlLoginHandler`, then checks a run of intents. Four are declined, one login link carries an empty token, and one carries t1. After the t1 link it checks that the callback list reads false then true, and that `getAuthorization()` returns "MaggioBearer t1". It never asks `isAuthenticated()` after that success, although it does ask it after the empty token. Every check also runs while the profile is signed out or just being signed in. So the suite says nothing about a handler meeting a second login link, or a declined one, once a token is already in place. That is the normal state of the app for the rest of its life.

I want a separate test method rather than more steps at the end of the existing one. The existing method already tells one story: what is declined, and what an empty token does. A fresh profile and a fresh results list give the new case a clean start. They also keep the callback list short enough to read at a glance. The new method copies the way the existing test builds the handler and records outcomes. It uses the same scheme string and the same `username` parameter on the links, so the only thing that varies is the point being tested.

The new method first signs in with t1. It checks `isAuthenticated()` and the "MaggioBearer t1" header. Next it sends `ACTION_MAIN` carrying a login link with token t2. That intent kind is already declined in the first test. The expectation is that `checkLoginIntent` returns false, the list still reads [true], and the header still reads "MaggioBearer t1". Last, a proper `ACTION_VIEW` link with t2 should return true and make the list [true, true]. The profile should still be authenticated and the header should read "MaggioBearer t2". The first test's comments say the header ends with the token, so the t2 header is what that rule predicts for a second token.

The callback may be posted to the main looper rather than called inside `checkLoginIntent`, as the existing comment warns. The main looper therefore has to be idled after every intent, including the declined one, before the list is read. Otherwise a stray callback from the declined intent could slip past the assertion unseen.

No production code changes. The class comment at the top lists what the login rule promises, so it gains one sentence naming the later-link and declined-link behaviour. That keeps it accurate about what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two sign-in rules. ExternalUrlLoginHandler takes an intent only when it is
  * a VIEW intent whose link uses the app's scheme with the login host. It then reports through its
- * callback whether a token signed the profile in. AuthenticatorCreator registers a listed
+ * callback whether a token signed the profile in. Once signed in, a later login link replaces the
+ * token, and a declined intent leaves the profile as it is. AuthenticatorCreator registers a listed
  * authenticator class only when the config array has an entry whose identifier matches that
  * authenticator's own. The class list also holds a name no class has, and the calls still
  * complete.
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void aLaterLoginLinkReplacesTheTokenAndADeclinedOneLeavesIt() {
+        UserProfile profile = UserProfile.newInstance(context);
+        List<Boolean> results = new ArrayList<>();
+        ExternalUrlLoginHandler handler = new ExternalUrlLoginHandler(profile, ok -> {
+            results.add(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertTrue(handler.checkLoginIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fi.kymensanomat.android://login?token=t1&username=reader%40example.com"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isAuthenticated());
+        assertEquals("MaggioBearer t1", profile.getAuthorization());
+
+        // A declined intent carrying another token reaches neither the callback nor the profile.
+        assertFalse(handler.checkLoginIntent(new Intent(Intent.ACTION_MAIN,
+                Uri.parse("fi.kymensanomat.android://login?token=t2&username=reader%40example.com"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+        assertEquals("MaggioBearer t1", profile.getAuthorization());
+
+        // A second login link signs in again, and its token replaces the first.
+        assertTrue(handler.checkLoginIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fi.kymensanomat.android://login?token=t2&username=reader%40example.com"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), results);
+        assertTrue(profile.isAuthenticated());
+        assertEquals("MaggioBearer t2", profile.getAuthorization());
+    }
+
+    @Test
     public void authenticatorsAreRegisteredOnlyWhenTheConfigNamesThem() {
         String[] classes = {ConfiguredAuthenticator.class.getName(), "fi.example.NoSuchAuthenticator"};
         // No external authenticators in the config: nothing is registered.
